Both stop-array blenders in Brush handle the case where the first array is longer by recursing with the arrays swapped and the fraction inverted. That is hard to follow and duplicates the padding logic. Simplify them to one pass with unchanged results.

interpolatePositions and the array form of interpolateColors each have two paths. When max is at least as long as min, they blend the shared entries and then pad min with its last value, or 0 if it is empty. When min is longer, they call themselves again with max and min swapped and pass inverse as the new fraction. The swapped call is correct: it gives max a weight of 1 - inverse and min a weight of inverse. But a reader has to work through that to see that each side keeps its weight, and the "extend min" comments describe only one of the two paths. For the color blend, the swap also relies on the fact that fromAHSVInterpolation(int, int, float) gives the same result when its arguments are reversed and the fraction is mirrored.

I want one loop over the longer length. Each side reads its own entry while its index is in range and its last value after that, with 0 as the fallback when that side is empty. min then always weighs 1 - fraction and max always weighs fraction, so the swap and the recursion both go away. I considered merging the float and int versions into one generic helper. Java primitive arrays make that awkward, and the color version calls fromAHSVInterpolation per entry instead of doing arithmetic, so I keep two short loops. Once it stops being passed along, the local inverse in interpolateColors is unused and can go.

Some behaviour has to stay the same. Both methods still return null when both arrays are null or empty, and an empty side is still padded with 0, which means transparent black for colors. Take min [0, 0.5, 1] and max [0, 1] at 0.25. Today the call swaps, so the middle entry is 1·0.25 + 0.5·0.75 = 0.625 and the last entry is 1. With one loop, the middle entry is 0.5·0.75 + 1·0.25 = 0.625 and the last entry pads max with 1 to give 1, so the results match. The documented example, min [0, 1] and max [0, 0.5, 1] at 0.5, still gives [0, 0.75, 1]. For some fractions, the old inverse of an inverse can differ from fraction in the last float bit. Using fraction directly is at least as exact.

The doc comment on interpolatePositions describes the swap, so I reword that sentence. The color method's comment points back to interpolatePositions for its padding rule and adds the transparent-black rule for an empty side, and both still hold. A test should blend a longer first array against a shorter second one in both methods and check the padded entries.

@@ -285,8 +285,8 @@
     /**
      * A null array counts as empty, and null comes back only when both are. The result takes the
      * longer length and the shorter side is padded with its last value, or 0 when empty: min [0,
-     * 1] and max [0, 0.5, 1] at 0.5 give [0, 0.75, 1]. When min is longer the call swaps the
-     * arrays and passes inverse, which keeps each side's weight.
+     * 1] and max [0, 0.5, 1] at 0.5 give [0, 0.75, 1]. Either side may be the longer one; min
+     * always weighs 1 - fraction and max fraction.
      */
     private static float[] interpolatePositions(float[] min, float[] max, float fraction)
     {
@@ -301,29 +301,17 @@
 
         float inverse = 1 - fraction;
 
-        // if the max is longer extend min to that size
-        if (maxLength >= minLength)
-        {
-            float[] ret = new float[maxLength];
-
-            for (int i = 0; i < minLength; i++)
-            {
-                ret[i] = min[i] * inverse + max[i] * fraction;
-            }
-
-            // extend min's last value
-            float lastMin = minLength > 0 ? min[minLength - 1] : 0f;
-            for (int i = minLength; i < maxLength; i++)
-            {
-                ret[i] = lastMin * inverse + max[i] * fraction;
-            }
-            return ret;
-        }
-        else
-        {
-            // swap so the longer array comes second
-            return interpolatePositions(max, min, inverse);
-        }
+        // extend the shorter side with its last value
+        float lastMin = minLength > 0 ? min[minLength - 1] : 0f;
+        float lastMax = maxLength > 0 ? max[maxLength - 1] : 0f;
+        float[] ret = new float[Math.max(minLength, maxLength)];
+        for (int i = 0; i < ret.length; i++)
+        {
+            float minValue = i < minLength ? min[i] : lastMin;
+            float maxValue = i < maxLength ? max[i] : lastMax;
+            ret[i] = minValue * inverse + maxValue * fraction;
+        }
+        return ret;
     }
 
     /**
@@ -355,31 +343,17 @@
             return null;
         }
 
-        float inverse = 1 - fraction;
-
-        // if the max is longer extend min to that size
-        if (maxLength >= minLength)
-        {
-            int[] ret = new int[maxLength];
-
-            for (int i = 0; i < minLength; i++)
-            {
-                ret[i] = fromAHSVInterpolation(min[i], max[i], fraction);
-            }
-
-            // extend min's last value
-            int lastMin = minLength > 0 ? min[minLength - 1] : 0;
-            for (int i = minLength; i < maxLength; i++)
-            {
-                ret[i] = fromAHSVInterpolation(lastMin, max[i], fraction);
-            }
-            return ret;
-        }
-        else
-        {
-            // swap so the longer array comes second
-            return interpolateColors(max, min, inverse);
-        }
+        // extend the shorter side with its last value
+        int lastMin = minLength > 0 ? min[minLength - 1] : 0;
+        int lastMax = maxLength > 0 ? max[maxLength - 1] : 0;
+        int[] ret = new int[Math.max(minLength, maxLength)];
+        for (int i = 0; i < ret.length; i++)
+        {
+            int minValue = i < minLength ? min[i] : lastMin;
+            int maxValue = i < maxLength ? max[i] : lastMax;
+            ret[i] = fromAHSVInterpolation(minValue, maxValue, fraction);
+        }
+        return ret;
     }
 
     /**
